On LAVA and XOLO devices the stored push token always ends up empty, so the splash screen registers the device again on every launch. The "Push Not found!" marker should stay stored there, while the server keeps receiving an empty token as today.

The registration block is entered when, among other things, the value under AppUtils.pushTokenKey is empty. For LAVA and XOLO the manufacturer branch sets pushSubscriptionId to "" and saves "Push Not found!" under that key, evidently so that a later launch finds something there. The marker does not survive: a little further down, the code tests only whether pushSubscriptionId is null. An empty string is not null, so "" is saved over the marker and the condition holds again next time.

The cause is that one variable serves both as the token to send and the token to store, and on these devices the two differ. Assigning the marker to pushSubscriptionId would fix storage but send "Push Not found!" to the backend as a device token, which I don't want. Skipping the save whenever the id is empty would also touch other devices, where an empty id should still be stored as empty. So I keep a local boolean, pushSupported, that only the LAVA/XOLO branch turns off, and let it decide whether the later save happens. The inner check in that branch repeats the condition of the branch itself, so it can go while I am there.

Take a manufacturer of "Lava". Today the key holds "Push Not found!" briefly and then "", and the body carries "". Afterwards the key keeps "Push Not found!" and the body still carries "". For "Samsung" with id "abc", both store and body get "abc" before and after; with a null id both get "" before and after, so such a device still tries again later.

An affected install that already holds "" registers once more and then keeps the marker. The first half of the entry condition probably tests the stored register id, in which case a failed registration is still retried. Any other reader of pushTokenKey should be checked for coping with the marker. A test should pin the stored value and the sent token separately for LAVA, for a name ending in XOLO, and for an ordinary manufacturer with a null id.

@@ -483,16 +483,17 @@
 
                 // No push subscription is read on LAVA and XOLO devices
                 String pushSubscriptionId;
+                boolean pushSupported = true;
                 // A null manufacturer reads the OneSignal id, the same as the last branch.
                 if (Build.MANUFACTURER == null) {
                     pushSubscriptionId = OneSignal.getUser().getPushSubscription().getId();
                 } else if (Build.MANUFACTURER.toUpperCase().equals("LAVA")
                         || Build.MANUFACTURER.toUpperCase().endsWith("XOLO")) {
+                    // The stored marker is not empty, so a missing token alone does not cause
+                    // another registration on the next launch.
+                    pushSupported = false;
                     pushSubscriptionId = "";
-                    if (Build.MANUFACTURER.toUpperCase().equals("LAVA")
-                            || Build.MANUFACTURER.toUpperCase().endsWith("XOLO")) {
-                        DevicePrefs.putString(getApplicationContext(), AppUtils.pushTokenKey, "Push Not found!");
-                    }
+                    DevicePrefs.putString(getApplicationContext(), AppUtils.pushTokenKey, "Push Not found!");
                 } else {
                     pushSubscriptionId = OneSignal.getUser().getPushSubscription().getId();
                 }
@@ -509,14 +510,14 @@
                 body.setAppVersion(appVersion);
 
                 // A null subscription id is stored and sent as an empty token, so the body's token
-                // is never null.
-                if (pushSubscriptionId != null) {
+                // is never null. Without push support the marker stored above is left in place.
+                if (pushSubscriptionId == null) {
+                    pushSubscriptionId = "";
+                }
+                if (pushSupported) {
                     DevicePrefs.putString(getApplicationContext(), AppUtils.pushTokenKey, pushSubscriptionId);
-                    body.setDeviceToken(pushSubscriptionId);
-                } else {
-                    DevicePrefs.putString(getApplicationContext(), AppUtils.pushTokenKey, "");
-                    body.setDeviceToken("");
-                }
+                }
+                body.setDeviceToken(pushSubscriptionId);
                 // The SDK level is sent as text; for example, 33 becomes "33".
                 body.setDeviceVersion(Build.VERSION.SDK_INT + "");
 
